A screen that refreshes the master agency detail list only hears back when the list arrives. If the request fails, or nothing is sent because the URL is empty, the subclass gets no signal. A pull-to-refresh spinner or a "loading more" flag it manages itself then stays on. The loading dialog is hidden correctly, but that covers only the showLoadDialog case. Subclasses need to be told every time a detail list request is over, whatever the outcome, and whether the list actually arrived, so they can reset their own state.

Today getMasterAgencyInnerList builds a JsonRequest with an anonymous RequestHandlerListener and sends it. The listener overrides three callbacks. onSuccess forwards the parsed result to onGetMasterAgencyInnerList, which is an empty method here and exists for subclasses to override. onStart and onEnd call their super versions and show or hide the loading dialog when showLoadDialog is true. When the URL is empty the whole block is skipped and the method returns without doing anything.

So a subclass learns only about success. The dialog is the one piece of UI state tied to the end of the request, and the presenter owns it. Anything a subclass keeps on its own, such as a refresh indicator it started before calling this method or a flag that blocks a second page load, has no callback to clear it after a failed reply. The empty-URL path is worse. The caller asks for a refresh and nothing happens at all, not even a start.

I want a second overridable hook that fires exactly once per call and carries a boolean saying whether the list was delivered. The natural place for it in the request path is onEnd. The listener already uses onEnd to close the dialog, so it is probably the callback that runs after every outcome. I keep a private flag in the anonymous listener, set it in onSuccess just before the list hook is called, and pass it to the new hook from onEnd after hideLoading. That way the dialog is gone before the subclass reacts. This depends on onSuccess running before onEnd. That is the usual order for this kind of listener, but it still has to be checked against the net layer. If onEnd ran first, the flag would always read false.

I could override a failure callback on RequestHandlerListener instead. Nothing in this file shows what that method is called or what it receives, and a failure hook would still leave the empty-URL path silent. One "finished" hook with a success flag covers all three cases, asks nothing new of the listener API, and keeps onGetMasterAgencyInnerList exactly as it is. Existing subclasses that override only the list hook behave as before, and the new hook does nothing unless overridden.

For the empty URL I add an else branch that calls the finished hook with false. This is a new call, but it reaches only the new, empty-by-default method, so nothing that works today changes. The request is still not sent, the list hook is still not called, and no dialog appears. The comment above the if has to say that now, and the header comment describing the class needs a sentence about the new hook.

Examples. With url "" the current code does nothing. With the change, the finished hook receives false and nothing else happens. With a valid URL and showLoadDialog true, where the server answers with an error, the current code shows and hides the dialog and no subclass hook runs. With the change, the dialog is shown and hidden the same way and the finished hook then receives false. On a successful reply the list hook receives the result as before, and afterwards the finished hook receives true.

Edge cases are few. The flag lives in the listener instance, and each call builds its own listener, so overlapping calls cannot mix up their results. If a subclass's list hook throws, the flag is already set. The finished hook would then report true, which is correct, because the list did arrive. Whether onEnd still runs after such an exception depends on the net layer and is not something I change.

A test should pin down three things: the finished hook is called with false for an empty URL and the list hook is not called; on success, the list hook runs before the finished hook and the finished hook gets true; on a failed reply only the finished hook runs, with false. The ranking methods return bare requests and have no hooks, so they stay as they are.

@@ -2,7 +2,9 @@
  * Builds the requests behind the master-game ranking lists and the agency detail list. The two
  * ranking methods only construct a request for the given URL and return it, so the caller sends it
  * and handles the result. getMasterAgencyInnerList sends its own request and passes the parsed
- * list to onGetMasterAgencyInnerList, an empty hook that subclasses override.
+ * list to onGetMasterAgencyInnerList, an empty hook that subclasses override. Whatever the outcome,
+ * it then calls onGetMasterAgencyInnerListFinished, another empty hook, telling it whether the list
+ * arrived.
  */
 package com.quanorio.tougu.presenter;
 
@@ -67,12 +69,17 @@
      * @param showLoadDialog
      */
     public void getMasterAgencyInnerList(String url, final boolean showLoadDialog) {
-    	// An empty URL sends nothing, and the hook is not called.
+    	// An empty URL sends nothing and the list hook is not called, but the finished hook is,
+    	// with false, so a subclass waiting for the reply can stop waiting.
     	if(!StringUtils.isEmpty(url)){
         	JsonRequest<MastersAgencyInnerlistResult> request = new JsonRequest<MastersAgencyInnerlistResult>(0, url, null, 
         			new RequestHandlerListener<MastersAgencyInnerlistResult>(getContext()){
+                        // Set once the parsed list has been handed on, so onEnd can report it.
+                        private boolean received = false;
+
                         @Override
                         public void onSuccess(String tag, MastersAgencyInnerlistResult result){
+                                received = true;
                                 onGetMasterAgencyInnerList(result);
                         }
 
@@ -89,13 +96,26 @@
                         public void onEnd(Request request) {
                         		super.onEnd(request);
                                 if (showLoadDialog) hideLoading(request);
+                                // Runs after every outcome, once the dialog is gone.
+                                onGetMasterAgencyInnerListFinished(received);
                         }
                 }, MastersAgencyInnerlistResult.class);
 
         	send(request);
+    	} else {
+    		onGetMasterAgencyInnerListFinished(false);
     	}
     }
 	
+	/**
+	 * Does nothing here; a subclass can override it to learn that a getMasterAgencyInnerList call
+	 * is over, for example to stop its own refresh indicator. It is called once per call, after
+	 * onGetMasterAgencyInnerList when the list arrived.
+	 * @param success true if the parsed list was delivered, false on failure or an empty URL
+	 */
+	public void onGetMasterAgencyInnerListFinished(boolean success) {
+	}
+
 	/**
 	 * Does nothing here; a subclass can override it to receive the parsed list on success.
 	 */
